Adjusting the balance of a credit card that is displayed by available credit asks for the available credit, but what gets recorded is a different number: the figure minus the credit limit. Nothing on the way to saving shows that number, so someone who types the amount owed by mistake saves a wrong balance without noticing.

When such a card is adjusted, show the resulting balance with its currency before anything is recorded, and let the user accept it or go back to the form with the entries intact. Other accounts, and edit mode, should save without an extra step.

On save, the figure from amountBox.getFromAmount() goes into amount, and when iCreditCard is true the credit limit is taken off it. The method then carries straight on. The subtraction is right for someone who really typed an available credit, but it happens silently, and the number that comes out is one the user has never seen. The only hint on the form is the amount label, which setTransactionAccount switches to the available-credit text for the same kind of account.

Take a card with a limit of 1000. Typing 700 gives 700 - 1000 = -300, which is what the user means. If the same user thinks in terms of debt and types 300, the result is 300 - 1000 = -700, and the present lines go on with that just as readily. Validation is no help, because 300 is a perfectly good number. With the new lines the first case shows -300.00 and the second -700.00, each followed by the account's currency name, and nothing is recorded until the user accepts. A figure above the limit is legitimate too, for an overpaid card: 1200 gives 200.00, and I want that shown, not rejected.

That is why I prefer a confirmation to a stricter check. No rule on the entered number can tell available credit from debt, since both are plausible positive amounts. Showing the converted balance lets the one person who knows the answer judge it. A message after saving would be simpler, but by then the wrong adjustment already exists and has to be cleaned up. Changing the label text would not help either, because it already says available credit and still does not reveal the outcome.

The question belongs right after the subtraction, inside the iCreditCard branch. That is the only spot where the typed figure and the recorded one part ways, so accounts that skip the branch keep their direct path with no condition of their own. I also skip the question when isEditMode() is true: that path probably records no new adjustment, so asking about a resulting balance there would be misleading.

A dialog answers later, so the save has to be able to stop and resume. I keep commitChanges() as the public entry point and let it call commitAdjustment(false), which holds the existing body. Without confirmation, the credit-card branch opens the dialog and returns; the positive button calls commitAdjustment(true), which runs the whole path again and passes the question. Passing the answer as a parameter beats keeping a flag in a field, since a field could stay set and let a later save through unasked. Re-running also means validation and the conversion apply to what the fields hold at that moment, not to values captured earlier.

For the dialog itself I stay with the platform AlertDialog and texts that already exist. The title is R.string.LBL_BALANCE, the same label used for ordinary accounts, and the buttons are the platform's own OK and Cancel, so no new strings need translating. The message is formatted with two decimals and grouping in the default locale. That rounding touches only the displayed text; the recorded amount is still the unrounded double. Cancel has no listener, because closing the dialog is all it must do: the form stays open underneath with its fields untouched. Backing out with the back key has the same effect.

From outside, the visible difference is that for these cards commitChanges() can now return with the form still open and nothing recorded yet. Both TransactionVCActivity and TransactionVCFragment build this controller with the no-argument constructor, which is unaffected. Whether either of them assumes the form has closed once commitChanges() returns still has to be checked, though a save with invalid fields probably leaves it open already. The comment in setTransactionAccount that points to commitChanges for the matching check must follow the code to commitAdjustment.

Tests should pin down the 700 and 300 cases on a limit of 1000, with no transaction before acceptance and exactly one after it, carrying -300 or -700. Cancelling must leave the typed figure in place and record nothing, and saving again must ask again. An ordinary account, a credit card displayed by plain balance, and edit mode should each save with no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.obdetra.androidphone.CreateEdit.Transactions.AdjustBalance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,31 @@
 	@Override
 	public void commitChanges()
 	{
+		commitAdjustment(false);
+	}
+
+	// Shows the balance that will be recorded and saves only when the user accepts it. Cancel just
+	// closes the dialog, so the form stays open with everything the user has entered.
+	private void askToConfirmBalance(Account account, double balance)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(getResources().getString(R.string.LBL_BALANCE));
+		builder.setMessage(String.format("%,.2f %s", balance, account.getCurrencyName()));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitAdjustment(true);
+			}
+		});
+
+		builder.show();
+	}
+
+	// balanceConfirmed is true once the user has accepted the balance shown by askToConfirmBalance.
+	private void commitAdjustment(boolean balanceConfirmed)
+	{
 		// An empty set from validateFields means every required field passed, so only then is a
 		// transaction created.
 		Set<View> invalidViews = validateFields();
@@ -57,6 +84,13 @@
 
 			if (iCreditCard) {
 				amount = amount - account.getCreditLimit();
+
+				// The recorded balance differs from the figure that was typed, so the user gets to
+				// see it first. Accepting it runs this method again with balanceConfirmed set.
+				if (!balanceConfirmed && !isEditMode()) {
+					askToConfirmBalance(account, amount);
+					return;
+				}
 			}
 
 			if (com.obdetra.libmoneywiz.AppDelegate.getContext() != null) {
@@ -157,8 +191,8 @@
 		
 		amountBox.setFromCurrency((transactionAccount != null ? transactionAccount.getCurrencyName() : ObdeTraManager.sharedManager().getUser().getAppSettings().getDefaultCurrency()));
 		
-		// The credit-card check matches the one in commitChanges, so the label reads "available
-		// credit" exactly when commitChanges will subtract the credit limit.
+		// The credit-card check matches the one in commitAdjustment, so the label reads "available
+		// credit" exactly when commitAdjustment will subtract the credit limit.
 		boolean iCreditCard = (transactionAccount != null && transactionAccount.getAccountType().equals("CreditCardAccount") == true && transactionAccount.getInfoDisplayMode().intValue() == Account.CreditCardAccountBalanceDisplayModeEnum.CreditCardAccountBalanceDisplayModeAvailableBalance);
 		
 		amountBox.setTitleLabelText(iCreditCard == false ? getResources().getString(R.string.LBL_BALANCE) : getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_AVAILABLE_CREDIT));
